The colored circle in the corner of a start-match tile looks like decoration but behaves like a control. It swallows taps, shows press feedback and does nothing, and accessibility services see an unlabeled button. Make it purely visual, so that taps on it are left to whatever contains the tile and no empty button is announced. Its size, position, border and fill must stay the same.

The circle is a Material `Button` with `onClick = {}` and an empty content lambda. The header comment says it works only as a colored badge, but `Button` is built to be interactive. It installs a clickable, so it consumes a tap, shows a press indication and then runs a handler that does nothing. It also publishes button semantics, and because the content is empty there is no text to go with them. The cause is therefore the choice of component, not its colors or its layout.

A tap in the middle of the 36 dp circle shows the effect. Under the present lines, `Button` takes the gesture, the empty lambda runs, and a clickable around the tile never gets the click. The tile is probably wrapped in such a clickable by the screen that shows it, which still has to be checked, but a control that does nothing is wrong even without one. With a plain `Surface`, the circle has no click handler, so the same tap stays available to an enclosing clickable. A screen reader now lands on a nameless button with a click action. Afterwards it finds neither the role nor the action there.

`Surface` without `onClick` suits this because it accepts the same visual inputs: a shape, a fill color, a content color and a border. `Button` in the Material library is itself drawn on a surface, so the appearance should carry over. Setting `enabled = false` on the existing `Button` would be a smaller step, but it would switch to the disabled colors and still expose a button, only a disabled one. Adding a click callback for callers would invent an action that nothing here defines. A `Box` with background and border modifiers would also work, but it would drop the content color that the header mentions, whereas `Surface` keeps it.

The visual details need some care. `elevation = null` gives the button no shadow, and the non-clickable `Surface` defaults to an elevation of 0 dp, so that argument can go. The `constrainAs` block and `.size(36.dp, 36.dp)` stay, as do `CircleShape` and the 3 dp border in `EloTheme.colors.baseColor`. `backgroundColor` moves to `color`, and `textColor` stays as `contentColor`. The constraint reference keeps its local name `button`, since it only identifies the element for layout. The comments that call the circle a button or mention the empty click handler become false, so they have to change as well.

A Compose test should put the tile inside a clickable parent, tap near the bottom-end corner where the circle sits, and expect the parent's callback to run once. A second check should assert that the tile itself contains no node with a click action. A screenshot comparison would be a useful guard for the fill, the border and the placement.

@@ -1,8 +1,8 @@
 /*
  * Draws one start-match tile: the game package's icon, masked to a drawable shape, with a small
- * circular button pinned over the icon's bottom-end corner and colored from the package's
- * background and text colors. Nothing is drawn when the item has no game package. The button has
- * no content and an empty click handler, so it works only as a colored badge.
+ * circular badge pinned over the icon's bottom-end corner and colored from the package's
+ * background and text colors. Nothing is drawn when the item has no game package. The badge is
+ * purely decorative: it has no content, takes no taps and is not exposed as a button.
  */
 package com.obledex.app.screens.games.ui
 
@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,27 +45,24 @@
                 transformations(MaskTransformation(R.drawable.shape_game, context))
             }
         )
-        Button(
+        // A Surface without a click handler leaves taps on the badge to whatever contains the tile.
+        Surface(
             modifier = Modifier
                 .constrainAs(button) {
-                    // Matching the icon's end and bottom places the 36 dp button over its
+                    // Matching the icon's end and bottom places the 36 dp badge over its
                     // bottom-end corner, and the 3 dp border in the theme base color sets it apart
                     // from the icon.
                     end.linkTo(imageRef.end)
                     bottom.linkTo(imageRef.bottom)
                 }
                 .size(36.dp, 36.dp),
-            elevation = null,
             shape = CircleShape,
+            color = Color(item.gamePackage.backgroundColor),
+            contentColor = Color(item.gamePackage.textColor),
             border = BorderStroke(
                 width = 3.dp,
                 color = EloTheme.colors.baseColor
             ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(item.gamePackage.backgroundColor),
-                contentColor = Color(item.gamePackage.textColor),
-            ),
-            onClick = {},
         ) {}
     }
 }
